The calculator pager forgets where the user was whenever the fragment is rebuilt. After a rotation or a return from process death, the fragment comes back as a new instance. If "show favourites at startup" is enabled, it jumps back to the favourites page and drops the page the user was on. Coming back from the back stack also does not reliably return to the same page. With that setting on, a page list that has no favourites entry crashes on start. The chosen page should survive recreation and keep pointing at the same entry, and a missing favourites page should simply leave the pager where it is.

The fragment shows one page per entry of the shared schede list. The tabs are tied to the pager in onViewCreated and get their icons there. The only logic that chooses a page is in onStart. When `startTabApplied` is false and the `mostra_preferiti_all_avvio` preference is true, it searches `pagerAdapter.pages` for the entry whose id is "preferiti" and selects that tab. It then sets `startTabApplied` to true so later starts skip the block.

The comment on `startTabApplied` makes a promise: the start tab is applied "once per fragment instance". That is true as written, but a fragment instance is not the unit the user sees. On a configuration change, and after the process is killed and restored, the framework builds a new `FragmentPagerCalcoli` through the no-argument constructor. The field starts at false again. Nothing is saved or restored in the bundle, so onStart treats the rebuilt screen as a fresh launch.

Take pages [a, preferiti, b] with the preference on. The user moves to b and rotates the device. Today the new instance has `startTabApplied` false, the loop finds index 1, and `getTabAt(1).select()` moves the user to the favourites page. The user did nothing to leave b.

The same search has a sharper edge. If the adapter's pages hold no "preferiti" entry, `preferitiIndex` stays -1. `tabLayout.getTabAt(-1)` gives null for an out-of-range index, so `preferredTab.select()` throws a NullPointerException on the first start. Take pages [a, b] with the preference on: today that is a crash, and afterwards it should leave the pager on its initial page.

The second gap is the back stack. onDestroyView sets `binding` to null, and onViewCreated builds a brand-new `SchedePagerAdapter` each time a view is created. The fragment itself keeps no record of which page was showing. The pager probably saves and restores its own current position by index through view state. An index is not stable, though, because the schede list comes from SchedaOptions and may come back in another order. Position 2 could then be a different calculator. I want the fragment to remember the page by its `id`, the same key the start-tab logic already uses.

Two pieces of state therefore need to live somewhere more durable than a field. `startTabApplied` goes into the saved instance state so a recreated fragment knows the start tab has already run. The id of the selected page goes in too. That id also has to be kept on the fragment while the view is gone, so a trip through the back stack can put it back. I keep it in a new field and fill it from `tabLayout.getSelectedTabPosition()` mapped through `pagerAdapter.pages`.

One option is a tab-selected listener that updates the id on every change. I would rather read the selection at the two moments it is needed: just before the binding is dropped in onDestroyView, and in onSaveInstanceState. That reuses the TabLayout API the file already calls and avoids a listener that has to be kept in step with view recreation. onSaveInstanceState can run while the fragment sits in the back stack with `binding` already null. The helper that records the selection must then keep the value captured in onDestroyView instead of wiping it. So it returns without touching the field when either `binding` or `pagerAdapter` is missing. It also returns when the selected position falls outside the pages list.

Where to put the page back matters. onViewCreated runs before the views restore their own saved state. A selection made there could be overwritten by the pager restoring its old index. onViewStateRestored runs after that restoration and before onStart, so selecting by id there gives the fragment the last word. The later onStart then finds `startTabApplied` already true and leaves it alone. On a first launch `selectedPageId` is still null, so onViewStateRestored does nothing and onStart behaves exactly as now.

With the change, the rotation example runs like this. onSaveInstanceState records `startTabApplied` = true and the id "b". The new instance reads both back in onCreate. onViewStateRestored looks up "b", finds index 2 and selects it, and onStart skips its block. The user stays on b. If the list comes back as [b, a, preferiti], the same lookup finds index 0, so the user is still on b rather than on whatever now sits at position 2.

I pull the linear search out of onStart into a small helper that returns the index of a page id in `pagerAdapter.pages`, or -1. It keeps the same uninitialised-property check the current code performs on `pagerAdapter`. A second helper selects a page by id and reports whether it could. It returns false both when the id is absent and when `getTabAt` gives null, which happens when the tabs are fewer than the pages. onStart then asks for "preferiti" through that helper. The missing-page case becomes a no-op instead of a crash, and `startTabApplied` is still set to true afterwards, as the existing comment says.

Some small details follow from this. onCreate reads the bundle only when it is not null. It reads the boolean with a default of false, so an old or empty bundle behaves like a fresh launch. The id is written only when there is one, and reading an absent key gives null, which means nothing to restore. The bundle keys are private constants. They live only in instance state, not in SharedPreferences, so no stored setting changes. The preference key and its false default stay exactly as they are.

Some comments become false and need mending. The class header says only that the first onStart may select the favourites page. It now also has to say that the selection survives recreation and that the start tab is not reapplied after it. The `startTabApplied` comment has to mention the saved state. The note in onViewCreated about a new adapter on every view creation should point to where the earlier page is put back. The comment in onDestroyView still holds; the page is simply recorded before the binding goes away.

What stays the same is visible in the touched regions. The result listener in onCreate is untouched. The binding and inflation logic is untouched. onViewCreated still builds the adapter, calls `setupWithViewPager` and sets the icons in the same order. The new overrides call their super methods first or, in onDestroyView, keep the existing super call. One thing still has to be checked: that `GeneralFragment` does not itself declare onSaveInstanceState or onViewStateRestored as final. It probably does not, since it is a plain base fragment.

A test should pin down several cases. A recreated fragment with the preference on keeps the page it was on and does not jump to "preferiti". A recreated fragment whose page list is reordered lands on the same id, not the same index. Returning from the back stack restores the page chosen before. A list without "preferiti" and the preference on starts without an exception and stays on page 0. A first launch with the preference off still opens on the initial page.

@@ -3,7 +3,9 @@
  * tabs carry each entry's icon. onCreateView inflates and binds the layout. onViewCreated builds a
  * SchedePagerAdapter over the list, links the tabs to the FixedViewPager and sets the icons. The
  * first onStart may then select the page whose id is "preferiti"; it relies on pagerAdapter and
- * binding already set by the earlier view callbacks. A child fragment result under
+ * binding already set by the earlier view callbacks. The selected page is remembered by id across
+ * view recreation and saved instance state, and a recreated fragment does not apply the start tab
+ * again. A child fragment result under
  * "REQUEST_KEY_SHOW_TAB_BAR" makes the tab bar visible again.
  */
 package it.Bratatix.calcolielettrici.ui.various;
@@ -41,6 +43,11 @@
 
     public static final FragmentPagerCalcoliCompanion Companion = new FragmentPagerCalcoliCompanion();
 
+    /** Saved-state key for startTabApplied, so a recreated fragment does not apply the start tab again. */
+    private static final String STATE_START_TAB_APPLIED = "start_tab_applied";
+    /** Saved-state key for the id of the page that was selected when the state was saved. */
+    private static final String STATE_SELECTED_PAGE_ID = "selected_page_id";
+
     /**
      * The same list feeds the adapter and the icon loop, so tab index i and schede index i refer
      * to the same entry.
@@ -49,11 +56,17 @@
     public FragmentConnessioniMotoreBinding binding;
     public SchedePagerAdapter pagerAdapter;
     /**
-     * Kept on the fragment rather than the view and never reset in onDestroyView, so the start tab
-     * is applied once per fragment instance and not each time the fragment comes back to the
-     * foreground.
+     * Kept on the fragment rather than the view, never reset in onDestroyView and carried through
+     * the saved instance state, so the start tab is applied once and not each time the fragment
+     * comes back to the foreground or is recreated.
      */
     public boolean startTabApplied = false;
+    /**
+     * Id of the page selected when the view was last torn down or the state was last saved; null
+     * until then. Stored by id rather than position so it still points at the same page if the
+     * schede list comes back in a different order.
+     */
+    public String selectedPageId = null;
 
     public FragmentPagerCalcoli() {
         super();
@@ -66,6 +79,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+            selectedPageId = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+        }
 
         // The listener is tied to this fragment's lifecycle and ignores the result bundle. It
         // checks binding because binding is null between onDestroyView and the next onCreateView.
@@ -100,6 +118,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The page is recorded while the tabs still exist, so it can be put back when the view is
+        // created again.
+        rememberSelectedPage();
         super.onDestroyView();
         // Dropping the binding lets the view tree be released; any later use through checkNotNull
         // throws until a new view is created.
@@ -107,6 +128,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the id recorded in onDestroyView.
+        rememberSelectedPage();
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+        String pageId = selectedPageId;
+        if (pageId != null) {
+            outState.putString(STATE_SELECTED_PAGE_ID, pageId);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the views restore their own state, and before
+        // onStart, so the page chosen by id is the one shown. Nothing happens on a first launch.
+        String pageId = selectedPageId;
+        if (pageId != null) {
+            selectPage(pageId);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -116,26 +161,9 @@
             boolean reopenLastTab = preferences.getBoolean("mostra_preferiti_all_avvio", false);
 
             if (reopenLastTab) {
-                SchedePagerAdapter pagerAdapter = this.pagerAdapter;
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
-                FragmentConnessioniMotoreBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                List pages = pagerAdapter.pages;
-                // Linear search for the first page whose id is "preferiti"; for pages [a,
-                // preferiti, b] the index becomes 1.
-                int preferitiIndex = -1;
-                for (int i = 0; i < pages.size(); i++) {
-                    if (((PageItem) pages.get(i)).id.equals("preferiti")) {
-                        preferitiIndex = i;
-                        break;
-                    }
-                }
-                TabLayout.Tab preferredTab = tabLayout.getTabAt(preferitiIndex);
-                preferredTab.select();
+                // Selects the first page whose id is "preferiti"; for pages [a, preferiti, b] that
+                // is index 1. Without such a page the pager stays where it is.
+                selectPage("preferiti");
             }
 
             // Set even when the preference is off, so later onStart calls skip this block
@@ -154,7 +182,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Built with the child fragment manager, so page fragments belong to this fragment; a new
-        // adapter is made each time a view is created.
+        // adapter is made each time a view is created, and the page selected before is put back
+        // in onViewStateRestored.
         pagerAdapter = new SchedePagerAdapter(context, schede, childFragmentManager);
         FragmentConnessioniMotoreBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -189,4 +218,58 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first adapter page with the given id, or -1 when there is none.
+     */
+    private int indexOfPage(String pageId) {
+        SchedePagerAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        List pages = pagerAdapter.pages;
+        for (int i = 0; i < pages.size(); i++) {
+            if (((PageItem) pages.get(i)).id.equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the page with the given id. Returns false, leaving the selection as it
+     * is, when no page has that id or there is no tab at its position.
+     */
+    private boolean selectPage(String pageId) {
+        int index = indexOfPage(pageId);
+        if (index < 0) {
+            return false;
+        }
+        FragmentConnessioniMotoreBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Records the id of the selected page. Without a view or adapter, or with no valid selection,
+     * the id recorded earlier is kept.
+     */
+    private void rememberSelectedPage() {
+        FragmentConnessioniMotoreBinding binding = this.binding;
+        SchedePagerAdapter pagerAdapter = this.pagerAdapter;
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        int position = ((TabLayout) binding.tabLayout).getSelectedTabPosition();
+        List pages = pagerAdapter.pages;
+        if (position >= 0 && position < pages.size()) {
+            selectedPageId = ((PageItem) pages.get(position)).id;
+        }
+    }
 }
